The launcher tests check each behaviour only once. Back press is tested for two presses, so nothing shows that the interstitial keeps alternating after the second one. The Jelly Bean split is tested only below the limit, never at level 16 itself. "More apps" is clicked once, so a second click that stopped reaching the offer wall would go unnoticed. Pause is tested only before destroy, never before a resume. The Android level override is also done inline in a single test. I want the suite to cover repeated use and these boundaries, so regressions in the launcher's ad and wallpaper paths are caught.

The test class drives the launcher through its buttons and lifecycle. It tells which SDK calls happened by reading what the stubbed SDKs log under "e_2", "f" and "AdView". Every check it makes today is a first-time check. The useNow test clicks once at the real level and once at 15. The back-press test does two presses. The moreApps test clicks once and asks whether "offer wall" appears at all. The lifecycle test runs setup, then pause and destroy. Each of these leaves a realistic failure unseen.

Take the back-press logic first. The header says the boolean "Ad" in the "appbrain" preferences flips on each press. The existing test checks that the first press stores true without logging "interstitial", and that the second press logs it and writes false. A launcher that showed the interstitial on the second press and then got stuck would pass. So would one that showed it on every press from the second onward. Two presses cannot tell a toggle from a one-shot switch. I want a test that goes around the cycle twice, with four fresh launchers pressing back in turn. After each press it should check both the stored flag and the running number of "interstitial" lines.

The running number matters because ShadowLog keeps every line for the whole test. That is also why the existing e_2 checks use contains and not equality. A contains check cannot tell one interstitial from two. I will add a small helper next to log that counts how often one message appears under a tag, using Collections.frequency on the list log already returns. That needs a java.util.Collections import. I count rather than slice the log by position, because the e_2 stub probably also logs other lines, such as "offer wall", and positions would then depend on unrelated calls.

For the four presses, the expected values follow from the header's description. The stored flag should read true, false, true, false. The interstitial count should read 0, 1, 1, 2: only the second and fourth presses find the flag true on entry. When I read the flag, I pass the opposite of the expected value as the default. Then a missing key cannot pass by accident, and the read has to come from what the press stored. I assume the stub logs "interstitial" once per display. The existing test already relies on that line appearing after the second press, so this is probably true, but the counts depend on it.

The offer wall has the same weakness. The e_2 stub logs "offer wall" only from Ads.b, according to the comment. One click, checked with contains, would still pass if the launcher made the offer-wall call only on the first click, for example if it remembered that it had already asked. I will add a test that clicks "More apps" twice on the same launcher and expects the count to go from 1 to 2. This assumes each call to Ads.b logs exactly one "offer wall" line, which the comment makes likely.

The useNow test handles the level split by setting Build.VERSION.SDK_INT to 15 with ReflectionHelpers, clicking, and restoring the old value in a finally block. That pattern is correct, but it is written inline. I now want a second test that needs the same override at 16, and copying the try/finally would be easy to get wrong the next time. So I will move it into a helper beside click. The helper takes the launcher, the view id and the level, and returns the next started intent while always restoring the real level. The existing test becomes a single call to that helper. I keep every assertion it had: the chooser action and the choseLWP toast. I also add a check that SDK_INT equals the saved value afterwards, which the inline version never verified. I will reword the comment so it no longer refers to a finally block inside the test.

The boundary itself is the real gap. The test name and comment say the launcher opens the preview from Jelly Bean on and the chooser before it, and the comment gives Jelly Bean as 16. The only forced level tested is 15. If the comparison in the launcher were off by one, a strict greater-than where greater-or-equal belongs, the real-level click would still open the preview. Robolectric probably runs well above 16, and 15 would still open the chooser, so both existing checks would pass while devices at exactly 16 got the chooser. A test that clicks at level 16 pins the edge. It should expect ACTION_CHANGE_LIVE_WALLPAPER with the WallPaper component in EXTRA_LIVE_WALLPAPER_COMPONENT, the same assertions the real-level click already makes.

For two concrete inputs: a click at level 15 should return an intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER and leave the choseLWP text as the latest toast. A click at level 16 should return an intent whose action is ACTION_CHANGE_LIVE_WALLPAPER and whose component class name is WallPaper's. In both cases Build.VERSION.SDK_INT reads the real level again once the helper returns. I do not assert anything about toasts in the level-16 test. Nothing in the current checks says whether the preview path shows one, and I do not want to pin behaviour I have not seen specified.

For the lifecycle, the existing test establishes that setup leaves "resume" under "f" and "loadAd" then "resume" under "AdView". It also establishes that pause reaches both stubs. It never resumes after a pause, which is the common case of switching away and coming back. If onResume only forwarded on the first resume, or the banner stopped receiving resume after being paused, nothing would catch it. I will add a test that runs setup, then pause and resume on the controller. It expects exactly resume, pause, resume under "f" and loadAd, resume, pause, resume under "AdView". Using exact lists, as the neighbouring test does, also confirms that no destroy and no second loadAd happen on that path. This assumes onResume forwards to both on every call, which is how setup's first resume already behaves.

I keep each new case in its own test method and leave the existing ones alone. ShadowLog and the "appbrain" preferences are shared within one test, as the header notes. Separate methods keep the log counts and the flag starting from a clean state, and the existing two-press test keeps meaning exactly what it meant. I considered folding the four-press cycle into the existing back-press test, but it would then share log state with the earlier assertions and would be harder to read.

Only one existing comment needs care beyond the useNow one. The class header speaks of "the back-press test" in the singular. With a second test relying on the same flag, I will make it plural so it stays accurate. No production code changes. The click helper keeps its signature and behaviour, and the public test names that already exist stay the same.

What the new tests pin down, taken together, is that the interstitial alternates indefinitely and not just once. The offer-wall call is made on every click. The preview applies from level 16 inclusive. The SDK override never leaks into later tests. Resuming after a pause reaches both the banner and analytics.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for AppLauncher. They click its buttons and inspect the next intent it
  * started. They also read the lines that the stubbed ad and analytics SDKs log under "e_2", "f"
- * and "AdView" to learn which SDK calls the launcher made. The back-press test relies on the
+ * and "AdView" to learn which SDK calls the launcher made. The back-press tests rely on the
  * boolean "Ad" in the "appbrain" preferences, which flips on each press and is shared by every
  * launcher created within one test.
  */
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,28 @@
 	private static Intent click(AppLauncher launcher, int id) {
 		launcher.findViewById(id).performClick();
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns how many times the message was logged under the tag so far in this test.
+	 */
+	private static int count(String tag, String msg) {
+		return Collections.frequency(log(tag), msg);
+	}
+
+	/**
+	 * Clicks the view with SDK_INT set to the given level and returns the next started intent.
+	 * The real level is restored afterwards, even if the click throws, so later tests run at
+	 * the real level.
+	 */
+	private static Intent clickAtSdk(AppLauncher launcher, int id, int level) {
+		int sdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+		try {
+			return click(launcher, id);
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 	}
 
 	@Test
@@ -78,6 +101,17 @@
 	}
 
 	@Test
+	public void everyMoreAppsClickAsksForTheOfferWallAgain() {
+		// A second click on the same launcher must make a second offer-wall call, not be
+		// swallowed after the first one.
+		AppLauncher launcher = Robolectric.setupActivity(AppLauncher.class);
+		click(launcher, R.id.moreApp);
+		assertEquals(1, count("e_2", "offer wall"));
+		click(launcher, R.id.moreApp);
+		assertEquals(2, count("e_2", "offer wall"));
+	}
+
+	@Test
 	public void myAppsSearchesTheStoreForTheAuthor() {
 		Intent intent = click(Robolectric.setupActivity(AppLauncher.class), R.id.myApp);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -107,18 +141,25 @@
 		ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		assertEquals(WallPaper.class.getName(), component.getClassName());
 
-		// SDK_INT is set to 15, below Jelly Bean's 16, for the second click only. The finally
-		// block restores it so later tests run at the real level. At 15 the launcher opens the
-		// generic chooser and shows the choseLWP toast.
+		// SDK_INT is set to 15, below Jelly Bean's 16, for the second click only. clickAtSdk
+		// restores it, so the level seen afterwards is the real one again. At 15 the launcher
+		// opens the generic chooser and shows the choseLWP toast.
 		int sdk = Build.VERSION.SDK_INT;
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-		try {
-			intent = click(launcher, R.id.useNow);
-		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		intent = clickAtSdk(launcher, R.id.useNow, 15);
+		assertEquals(sdk, Build.VERSION.SDK_INT);
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, intent.getAction());
 		assertEquals(launcher.getString(R.string.choseLWP), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void useNowAtJellyBeanItselfStillOpensThePreview() {
+		// 16 is the first level with the preview, so the boundary takes the preview path and
+		// only levels below it fall back to the chooser.
+		AppLauncher launcher = Robolectric.setupActivity(AppLauncher.class);
+		Intent intent = clickAtSdk(launcher, R.id.useNow, 16);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		ComponentName component = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals(WallPaper.class.getName(), component.getClassName());
 	}
 
 	@Test
@@ -135,6 +176,22 @@
 		Robolectric.setupActivity(AppLauncher.class).onBackPressed();
 		assertTrue(log("e_2").contains("interstitial"));
 		assertFalse(launcher.getSharedPreferences("appbrain", 0).getBoolean("Ad", true));
+	}
+
+	@Test
+	public void theInterstitialKeepsAlternatingOverLaterBackPresses() {
+		// Four fresh launchers press back in turn. The stored flag goes true, false, true, false,
+		// and only the presses that find it true, the second and the fourth, add an interstitial.
+		// The default passed to getBoolean is the opposite of the expected value, so a missing
+		// key cannot pass.
+		boolean[] flags = {true, false, true, false};
+		int[] interstitials = {0, 1, 1, 2};
+		for (int press = 0; press < flags.length; press++) {
+			AppLauncher launcher = Robolectric.setupActivity(AppLauncher.class);
+			launcher.onBackPressed();
+			assertEquals(flags[press], launcher.getSharedPreferences("appbrain", 0).getBoolean("Ad", !flags[press]));
+			assertEquals(interstitials[press], count("e_2", "interstitial"));
+		}
 	}
 
 	@Test
@@ -149,4 +206,15 @@
 		assertEquals(List.of("resume", "pause"), log("f"));
 		assertEquals(List.of("loadAd", "resume", "pause", "destroy"), log("AdView"));
 	}
+
+	@Test
+	public void resumingAfterAPauseReachesTheBannerAndAnalyticsAgain() {
+		// Coming back after a pause must hand control back to the banner and analytics, so each
+		// stub logs a second "resume" after its "pause". Nothing is destroyed and the banner is
+		// not loaded again.
+		ActivityController<AppLauncher> controller = Robolectric.buildActivity(AppLauncher.class).setup();
+		controller.pause().resume();
+		assertEquals(List.of("resume", "pause", "resume"), log("f"));
+		assertEquals(List.of("loadAd", "resume", "pause", "resume"), log("AdView"));
+	}
 }
